On the downloads screen the only ways to choose chapters in edit mode are ticking them one by one or choosing all of them. Clearing out just the failed downloads, or just the finished ones, from a manga with many chapters means ticking every row by hand. It should be possible to choose all chapters of one download status in a single step, with the rows' status shown exactly as the list shows it. The screen should also be able to ask how many rows have a given status, so it only offers this when there are some.

The adapter keeps the choice as a set of chapter ids, `selected`. There are only two ways to add to it. `toggleSelection` flips one row, and `selectAll` clears the set and then, if asked, adds every row's id. Every row carries a status, which `statusText` reads as 0 done, 1 failed, 2 paused, 3 queued and 4 downloading. The adapter never uses that status for choosing. So a user who wants to remove the ten failed chapters out of eighty has to tick ten boxes. Removing the finished ones is worse, because they are usually the majority.

What I want is a way to choose by status that sits next to `selectAll` and behaves like it. It should replace the current choice with exactly the rows of one status and then call `selectionChanged()`. That call redraws the check boxes and reports the new count to the selection listener, so the screen's counter and delete button stay right without any extra work. I make it return the number of rows now chosen, so the caller can tell the user when nothing matched without asking for the count again.

I considered making it add to the current choice instead of replacing it. That would let someone combine "failed" and "paused". But `selectAll` replaces, and a status filter that silently keeps earlier ticks would be surprising when the user switches from "failed" to "done". Replacing keeps the two bulk operations alike. Combining can still be done with single toggles afterwards.

The statuses are bare numbers in the switch today. A caller that wants to ask for failed rows would otherwise have to hard-code `1`. So I give the five values public names on the adapter, `STATUS_DONE` through `STATUS_DOWNLOADING`, with the same values 0 to 4 the switch already uses. I change the switch's case labels to those names. The text shown for each status does not change, and the doc comment above `statusText` points to the names instead of repeating the numbers.

One edge case needs care. `statusText` has no case for 3. Queued is its `default`, so any status outside 0, 1, 2 and 4 is shown to the user as queued. If choosing by status compared the raw value, asking for queued rows would miss a row whose stored status is, say, 7, even though the list labels it queued. I add a small helper, `shownStatus`, that passes through values from `STATUS_DONE` to `STATUS_DOWNLOADING` and maps anything else to `STATUS_QUEUED`. Both the choosing and the counting go through it, so "what you see is what gets chosen" holds. The switch keeps its own default, so display behaviour for odd values is the same as before.

Here is an example. Take rows A with status 0, B with status 1 and C with status 7. Today the list shows "done", "failed" and "queued", and the only bulk choice is all three. With the change, `selectByStatus(STATUS_FAILED)` leaves only B's id in the set and returns 1. `selectByStatus(STATUS_QUEUED)` leaves only C and returns 1. `selectByStatus(STATUS_PAUSED)` empties the set, tells the listener 0 and returns 0. `countByStatus(STATUS_DONE)` returns 1 and changes nothing.

The counting method exists so the screen can hide or disable a "choose failed" action when there is nothing failed. It walks `rows()` just like the choosing method, with the same cursor handling. A null or closed cursor therefore gives an empty list and a count of 0. It does not touch the selection or notify anyone.

The choice is still stored by chapter id, so everything downstream keeps working. `deleteSelected` walks the rows and picks those whose ids are in the set. `onCursorChanged` drops ids that are gone after a reload. A row's status can change after it has been chosen, for example a queued chapter that starts downloading. It stays chosen, as it would after a manual tick, and `deleteSelected` already stops a running download before deleting. One thing a caller should keep in mind is that `deleteSelected(true)` asks the service to drop the whole manga. After choosing by status the screen should normally use `deleteSelected(false)` unless every row happens to be chosen. The screen already computes its own total and picks the flag. Probably it compares the chosen count with the row count, but that still has to be checked.

Nothing existing changes for callers. The constructor, `selectAll`, `toggleSelection`, `getSelectedCount`, `deleteSelected`, `onCursorChanged` and the listeners keep their signatures and behaviour. The new constants and the two public methods are additions. The class comment gains a sentence saying rows can also be chosen by status.

A test should build a cursor with rows of several statuses, including one with a value outside 0 to 4. It should check that choosing failed rows leaves exactly those ids and returns their number, and that the out-of-range row is chosen under queued. It should check that a status with no rows empties the choice and reports 0 to the listener. It should check that counting leaves the choice untouched. Finally it should check that the shown texts for statuses 0 to 4 and for an unknown value are the same as before.

@@ -25,9 +25,21 @@
 /**
  * A manga's download rows with their status; in edit mode each row has a check box, and the
  * chosen rows can be deleted with their page files. Rows are chosen by chapter id, so a reload
- * that reorders them keeps the choice.
+ * that reorders them keeps the choice. Rows can also be chosen all at once by their download
+ * status, for example every failed chapter.
  */
 public class ChapterCursorAdapter extends CursorAdapter {
+
+	/** Download status of a row: finished. */
+	public static final int STATUS_DONE = 0;
+	/** Download status of a row: failed. */
+	public static final int STATUS_FAILED = 1;
+	/** Download status of a row: paused. */
+	public static final int STATUS_PAUSED = 2;
+	/** Download status of a row: waiting in the queue; unknown statuses are shown as this. */
+	public static final int STATUS_QUEUED = 3;
+	/** Download status of a row: downloading. */
+	public static final int STATUS_DOWNLOADING = 4;
 
 	private final HashSet<String> selected = new HashSet<String>();
 	private boolean editMode;
@@ -85,6 +97,37 @@
 			}
 		}
 		selectionChanged();
+	}
+
+	/**
+	 * Chooses exactly the rows whose status is the given one (one of the STATUS_ constants), for
+	 * example all failed downloads; rows of an unknown status count as queued, as they are shown.
+	 *
+	 * @return how many rows are now chosen
+	 */
+	public int selectByStatus(int status) {
+		selected.clear();
+		for (DownloadChapter chapter : rows()) {
+			if (shownStatus(chapter) == status) {
+				selected.add(chapter.getChapterId());
+			}
+		}
+		selectionChanged();
+		return selected.size();
+	}
+
+	/**
+	 * How many rows have the given status, counted as {@link #selectByStatus(int)} would choose
+	 * them; the choice is left as it is.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (DownloadChapter chapter : rows()) {
+			if (shownStatus(chapter) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,16 +226,22 @@
 		check.setChecked(selected.contains(chapter.getChapterId()));
 	}
 
-	/** Status: 0 done, 1 failed, 2 paused, 3 queued, 4 downloading (pages done of all). */
+	/** The row's status as the list shows it: any status not among the STATUS_ constants is queued. */
+	private static int shownStatus(DownloadChapter chapter) {
+		int status = chapter.getStatus();
+		return status >= STATUS_DONE && status <= STATUS_DOWNLOADING ? status : STATUS_QUEUED;
+	}
+
+	/** Status text by the STATUS_ constants; downloading shows pages done of all. */
 	private static String statusText(Context context, DownloadChapter chapter) {
 		switch (chapter.getStatus()) {
-		case 0:
+		case STATUS_DONE:
 			return context.getString(R.string.download_status_done);
-		case 1:
+		case STATUS_FAILED:
 			return context.getString(R.string.download_status_failed);
-		case 2:
+		case STATUS_PAUSED:
 			return context.getString(R.string.download_status_paused);
-		case 4:
+		case STATUS_DOWNLOADING:
 			return context.getString(R.string.download_status_downloading, chapter.getUrlCurrent(), chapter.getUrlTotal());
 		default:
 			return context.getString(R.string.download_status_queued);
